When the accountant-requests card is rebound to an item from another business unit, the previous unit's logo stays on screen until the new one arrives. If the new logo fails to load, the wrong logo stays for good, so the card can attribute requests to the wrong unit.

Show the plain logo background, with no logo on it, until the item's own logo is ready, including on the first bind. Leave that background in place if loading fails. The logo area should keep the same start margin in both states. Rebinding with an unchanged logo URL must not make the logo flicker.

The logo is one of the two parts of this card that bindView does not set synchronously, the other being the badge. On each bind it clears the previous logoTarget, records the new item in boundItem and starts a new load. ivIllu only changes later, in the posted block inside onResourceReady. The KDoc on bindView says that it resets every view it touches, but for ivIllu that does not hold: nothing in the bind removes the image left by an earlier item.

The identity check on boundItem solves a different problem. It stops a late result for an old item from being drawn on a rebound row. It does nothing about a logo that was drawn correctly for the old item and is still there when the row takes a new one. onLoadFailed makes this worse, because it returns false and leaves ivIllu alone, so after a failed load the old logo stays until some later bind succeeds.

Take a holder that shows the logo for an item whose businessUnitLogoUrl is "a", and rebind it to an item with URL "b". Under the present lines, ivIllu still shows the logo from "a" while "b" loads, and keeps showing it if "b" fails. Under the new lines, the bind replaces it at once with bg_business_unit_logo_70dp. The logo from "b" then replaces that background when it is ready, and if "b" fails the background stays.

That drawable is the natural neutral state because the finished logo is already composed on top of it by getBusinessUnitLogoBitmap. The user sees an empty logo badge that is then filled in, not an unrelated image. It also needs no new resource. I should check on a device that the drawable has an intrinsic size of its own, because ivIllu probably relies on the size of its content.

Glide's own placeholder and error options look like the obvious route, but they do not fit here. The request ends in submit(), which loads into a future with no view target, so Glide has no view on which to show a placeholder. Switching to a view target would mean reworking how the background and the logo are combined. Setting the background directly in bindView is smaller and leaves the request as it is.

Resetting on every bind would be simpler still, but it would cause a flicker. The adapter calls bindView with getItem(position), so a refreshed item can reach the same holder with the same logo URL. I therefore keep logoItem, the item whose logo is currently in ivIllu, and reset only when there is none or when its businessUnitLogoUrl differs. boundItem cannot serve for this, since it is set before the load finishes and says nothing about what is on screen. With "a" shown and a new item also carrying "a", the logo stays put while the new load runs, and if that load fails the logo is still the right one.

The start margin needs the same care. Today the 12.px margin is applied only once a logo has been shown. If the background appeared without it, the image would shift when the logo arrived. Both states therefore go through one small helper that sets marginStart to 12.px. A visible consequence is that on the very first bind the card shows the background with that margin straight away, instead of whatever the layout starts with.

onLoadFailed needs no new behaviour. By the time it can run, the bind has already either put the background in place or kept a logo with the same URL, and both are correct final states after a failure. Only its comment has to change, so that it says what the user sees. Not touching views there also avoids a second posted block with its own attachment and identity checks.

The posted block in onResourceReady keeps its condition: the row must be attached and boundItem must still be the item that the request was made for. If the row is detached at that moment, the logo is skipped as before. logoItem is written only where ivIllu is written, so the two cannot disagree: a skipped logo leaves logoItem untouched, and the next bind still decides correctly. Both writes happen on the UI thread, one during the bind and one in the block posted to the row, so no locking is needed.

A test should bind one holder twice with different URLs and check that the first logo is gone before the second load completes, and that the background remains when that load fails. It should also bind two distinct items with equal URLs and check that the image is not replaced by the background in between. A first bind should show the background with a 12.px start margin, and the margin should be unchanged after the logo arrives.

@@ -4,7 +4,8 @@
  * request counts shows a number and a label, and a badge shows the total. createViewHolder
  * inflates the row and sizes it to the screen before the holder exists; bindView then runs once
  * per bound item. logoTarget and boundItem carry state from one bind to the next, so a logo that
- * arrives late for an earlier item is dropped.
+ * arrives late for an earlier item is dropped. logoItem remembers whose logo is on screen, so a
+ * row that moves to another logo shows the plain logo background until its own logo is ready.
  */
 package fr.solbera.home.viewholders.inputsneeded
 
@@ -52,6 +53,11 @@
      * whether the row was rebound after the request started.
      */
     private var boundItem: InputNeededItem.AccountantRequests? = null
+    /**
+     * Item whose logo is currently drawn in ivIllu, or null while the plain background is shown.
+     * Unlike boundItem, it only changes when the image itself changes.
+     */
+    private var logoItem: InputNeededItem.AccountantRequests? = null
 
     /**
      * Runs on every bind and resets every view it touches. Each count label is the zero string
@@ -70,6 +76,12 @@
         // Recorded before the new request is submitted, so a callback for this load already sees
         // this item as the bound one.
         boundItem = item
+        // A logo left by an earlier item is removed right away, unless the new item uses the same
+        // one; keeping it in that case avoids a flicker when the same content is bound again.
+        val previousLogoItem = logoItem
+        if (previousLogoItem == null || previousLogoItem.businessUnitLogoUrl != item.businessUnitLogoUrl) {
+            showLogoPlaceholder()
+        }
         // submit() loads into a future with no view target, so nothing reaches ivIllu unless the
         // listener applies it. The URL doubles as the cache signature, and the image is
         // circle-cropped and sized to 70.px.
@@ -82,8 +94,8 @@
             ).override(70.px)
             .listener(
                 object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide; ivIllu is not changed
-                    // here.
+                    // Returning false leaves failure handling to Glide. ivIllu is not changed
+                    // here: it already shows the plain background, or a logo with the same URL.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -105,19 +117,7 @@
                         // attached or is now bound to another item.
                         itemView.post {
                             if (itemView.isAttachedToWindow && boundItem === item) {
-                                // Combines the logo with the 70dp background drawable into a
-                                // single bitmap before it is shown.
-                                val logoBitmap =
-                                    getBusinessUnitLogoBitmap(
-                                        itemView.context,
-                                        background = AppResources.drawable.bg_business_unit_logo_70dp,
-                                        logo = resource,
-                                    )
-                                viewBinding.ivIllu.setImageBitmap(logoBitmap)
-                                // Once a logo is shown, the image gets a 12.px start margin.
-                                viewBinding.ivIllu.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                    marginStart = 12.px
-                                }
+                                showLogo(item, resource)
                             }
                         }
                         // Returning false lets Glide also deliver the resource to the future
@@ -203,6 +203,38 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the logo background alone, for an item whose logo is not loaded yet or cannot be.
+     */
+    private fun showLogoPlaceholder() {
+        logoItem = null
+        viewBinding.ivIllu.setImageResource(AppResources.drawable.bg_business_unit_logo_70dp)
+        applyLogoMargin()
+    }
+
+    /**
+     * Combines the logo with the 70dp background drawable into a single bitmap and shows it.
+     */
+    private fun showLogo(item: InputNeededItem.AccountantRequests, logo: Drawable) {
+        val logoBitmap =
+            getBusinessUnitLogoBitmap(
+                itemView.context,
+                background = AppResources.drawable.bg_business_unit_logo_70dp,
+                logo = logo,
+            )
+        logoItem = item
+        viewBinding.ivIllu.setImageBitmap(logoBitmap)
+        applyLogoMargin()
+    }
+
+    // The background and the logo share the same start margin, so the image does not move when
+    // one replaces the other.
+    private fun applyLogoMargin() {
+        viewBinding.ivIllu.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = 12.px
         }
     }
 
